The floating icon works from a screen size that is read once at construction. If that happens in landscape, or the display later changes size, docking, the bubble's position and the left/right choice all use wrong numbers. The icon can then become impossible to drag off one edge. Its stored position can also drift past the screen, and the side is decided by two different rules.

The icon and its bubble should follow the current portrait screen. The icon should keep its side and relative height when the size changes, come to rest inside the screen, and use one side rule everywhere.

The root of the problem is that `screenWidth` and `screenHeight` are `val`s filled from `windowManager.defaultDisplay` in the init block and never read again. The field comment says that polling only shows the views in portrait, but nothing makes construction happen in portrait. Every calculation that finds an edge or the middle of the screen inherits whatever the display looked like at that one moment.

Take an instance built in landscape on a 2340x1080 display, with a 150 px icon and a 60 px side width. The icon starts at a third of the height, so y is 360, and its x is 2190. When the phone is turned to portrait, those numbers stay. The icon is probably still drawn at the right edge, because the window manager normally pulls such a window back inside the display, but `iconParams.x` remains 2190.

Dragging then breaks. Docking on the right stores 2340 - 60 + 1 = 2281. A finger can cross at most about 1080 px of the portrait screen, which brings x down to roughly 1201. The release check adds half the width, 75, and compares 1276 with 2340 / 2 - 1 = 1169, so the icon docks right again. The user cannot move it to the left edge in one drag, however far they pull.

The second weakness is that the side is derived from x in two ways. `onIconTouchUp` and `refreshVisibility` use the icon's centre, while `showPushMessage`, `hideViews` and `snapIconToEdge` test whether x is greater than half the width. With x=500 and width 150 on a 1080 px screen, the first rule gives 575 >= 539 and picks right. The second rule asks whether 500 is greater than 540 and picks left. A message arriving in the middle of a drag could therefore open its bubble on the side opposite to the one the icon docks to afterwards.

The third weakness is that `moveIconBy` adds offsets without any limit, and nothing repairs the resulting y at rest. On a 2340 px high screen, a drag can leave y at 2300, although a 150 px icon fits no lower than 2190. A bubble 90 px high is then placed at 2330 instead of 2220. The next upward drag also has to use up 110 px before the icon visibly moves.

Reading the size again is not enough by itself, because the side cannot safely be recomputed from an old x. An icon docked right on a 1080 px screen has x=1021 and width 60. If the display grows to 2200 px, its centre of 1051 lies below 1099, and the icon would jump to the left. The side therefore has to be remembered as state, independent of the screen size. I keep it in `isIconOnRight`, which starts as true because the icon starts docked to the right.

That flag is written in two places only. `moveIconBy` sets it from the centre rule after applying the offsets, and `switchIconSide` sets it from its argument. Everything else reads it: the release handler, `hideViews`, `snapIconToEdge`, the bubble placement and the block that adds the icon. I choose the centre rule over the plain x test because it already decides where a drag ends, so ordinary drags should dock as they do today.

For the size itself, `refreshScreenSize` runs in the branch of `refreshVisibility` that shows the icon, just before the attached check. A configuration callback would be the alternative, but the polling already runs and already asks whether the screen is in portrait. The cost is that a change is noticed at the next poll rather than immediately, which I accept. If the two values are unchanged, the method returns without touching any window.

When the size differs, y keeps its share of the height instead of only being limited. In the landscape example, 360 * 2340 / 1080 gives 780, which is exactly the third of the height that a portrait start would have produced. Limiting alone would leave the icon at 360, and a shrink followed by a growth would lose the position completely. After scaling, x becomes 1080 - 150 = 930, and right-docking later gives 1080 - 60 + 1 = 1021.

I do not limit the position inside `moveIconBy`. The unlimited sum keeps the icon aligned with the finger when the finger goes past an edge and comes back, and that is worth preserving. Instead, y is brought into range when the icon is docked, and both x and y are brought into range when full width is restored. The restore matters because a docked x of 1021 with a width of 150 reaches past a 1080 px screen. It now becomes 930, so the next drag moves the icon at once.

Adding the icon has a related leftover. `refreshVisibility` sets the full `floatViewWidth` but keeps the x that docking computed for the narrow width. Working out x through `dockedIconX` after the width is set makes the two agree. The helper keeps the extra pixel that right-docking uses for the narrow width, so the docked value itself does not change. The side animation code is written out in both `switchIconSide` and `refreshVisibility`, so I move it into one helper driven by the remembered side.

The bubble has to follow as well, since its right-hand x is `screenWidth` itself and its y is derived from the icon. I put both assignments into `updateTextPosition`, which `showPushMessage` calls after `showText`, as the present order requires for the height. `refreshScreenSize` calls it again when a bubble is on screen. The bubble's x values of `screenWidth` and 0 stay as they are.

Some edge cases remain. A size change in the middle of a drag moves the icon to its nearer edge, and later moves continue from there, which seems acceptable for such a rare event. The upper limit for y is never allowed below 0, so a display smaller than the icon cannot produce an invalid range. The orientation and the display size could disagree for a moment during a rotation, but a later poll corrects that. Layout failures are printed, as in the neighbouring methods.

A test should build the manager with a 2340x1080 display, switch to 1080x2340 and expect x=930 and y=780 at the next visible poll. It should then drag the icon left across the middle, release it and expect x=0. A second test should dock right, widen the display to 2200 px and expect the icon to stay on the right. A third should release the icon at y=2300 and expect 2190. Finally, with x=500 in the middle of a drag, a push message should open its bubble on the right.

@@ -62,11 +62,16 @@
     private val floatTextView: FloatTextView
     private val floatIconView: FloatIconView
     /**
-     * Screen size is read once in init, so every side and edge calculation uses these values;
-     * polling only shows the views in portrait.
-     */
-    private val screenWidth: Int
-    private val screenHeight: Int
+     * Screen size behind every side and edge calculation; read in init and again by
+     * refreshScreenSize whenever a poll finds that the icon may be shown, which is in portrait.
+     */
+    private var screenWidth: Int
+    private var screenHeight: Int
+    /**
+     * Side the icon is docked to, or is nearer to while it is dragged. It is remembered rather
+     * than derived from x, so it stays right when the screen size changes.
+     */
+    private var isIconOnRight: Boolean = true
     private val iconParams: WindowManager.LayoutParams
     private val textParams: WindowManager.LayoutParams
     /**
@@ -142,7 +147,7 @@
         floatIconView.setOnTouchListener(this)
         floatIconView.setOnClickListener(this)
 
-        // Whole-display size in pixels, captured once at construction.
+        // Display size in pixels at construction; refreshScreenSize replaces it when it changes.
         screenWidth = windowManager.defaultDisplay.width
         screenHeight = windowManager.defaultDisplay.height
 
@@ -181,8 +186,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         textParams.format = PixelFormat.RGBA_8888
         textParams.gravity = Gravity.START or Gravity.TOP
-        // The bubble wraps its text; its x and y are chosen in showPushMessage each time it is
-        // shown.
+        // The bubble wraps its text; its x and y are set by updateTextPosition each time it is
+        // shown or the screen size changes.
         textParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         textParams.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -335,31 +340,26 @@
                     return
                 }
             }
-            // The icon is put back to full width and centre image before the side is chosen and
-            // the bubble placed next to it.
+            // The icon is put back to full width and centre image before the image for its side is
+            // chosen and the bubble placed next to it.
             restoreIconLayout()
 
-            // The side comes from the icon's x against half the screen: x=930 on a 1080 px screen
-            // is above 540, so the bubble goes right with textParams.x = screenWidth.
-            if (iconParams.x > screenWidth / 2) {
+            // The remembered side decides which way the bubble opens, so it always matches the
+            // edge the icon is docked to.
+            if (isIconOnRight) {
                 floatIconView.mImgIconCenter?.setImageResource(
                     R.mipmap.float_icon_active_right
                 )
                 floatTextView.showText(message.getTitle(), true)
-                textParams.x = screenWidth
             } else {
                 floatIconView.mImgIconCenter?.setImageResource(
                     R.mipmap.float_icon_active_left
                 )
                 floatTextView.showText(message.getTitle(), false)
-                textParams.x = 0
-            }
-
-            val textParams = textParams
-            // Centres the bubble vertically on the icon: icon y=780 and height 150 with bubble
-            // height 90 give y = 780 + 30 = 810.
-            textParams.y =
-                iconParams.y + (iconParams.height - floatTextView.floatTextHeight) / 2
+            }
+
+            // Called only after showText, because the bubble's height is part of the calculation.
+            updateTextPosition()
             try {
                 windowManager.addView(floatTextView, textParams)
                 // This is set only once addView succeeded, and it turns off dragging until a null
@@ -394,13 +394,8 @@
         if (isIconAttached && (floatIconView.getParent() != null)) {
             isIconAttached = false
             windowManager.removeView(this.floatIconView)
-            // After removal the icon is set to the docked layout of the side it was last on, using
-            // the same half-screen test as snapIconToEdge.
-            if (iconParams.x > screenWidth / 2) {
-                switchIconSide(false)
-            } else {
-                switchIconSide(true)
-            }
+            // After removal the icon is set to the docked layout of the side it was last on.
+            switchIconSide(!isIconOnRight)
         }
         // The bubble is removed whenever it has a parent, and isTextShown is cleared with it so
         // dragging works again.
@@ -427,9 +422,8 @@
         }
 
     private fun onIconTouchUp(v: View) {
-        // Compares the icon's centre with one pixel left of screen middle: on a 1080 px screen,
-        // x=400 and width 150 give 475 < 539, so it docks left.
-        if (iconParams.x + iconParams.width / 2 >= screenWidth / 2 - 1) {
+        // moveIconBy has already recorded the side on which the icon's centre ended up.
+        if (isIconOnRight) {
             if (v === floatIconView) {
                 isMoved = false
                 // Docking is posted as message 8 rather than called directly, keeping it behind
@@ -455,17 +449,13 @@
     }
 
     /**
-     * Docks the icon to the nearer side only when no far drag is in progress, the icon is attached
-     * and no bubble is shown.
+     * Docks the icon to its remembered side only when no far drag is in progress, the icon is
+     * attached and no bubble is shown.
      */
     fun snapIconToEdge() {
         isOpeningApp = false
         if (!this.isDraggingFar && this.isIconAttached && !this.isTextShown) {
-            if (iconParams.x > screenWidth / 2) {
-                switchIconSide(false)
-            } else {
-                switchIconSide(true)
-            }
+            switchIconSide(!isIconOnRight)
         }
     }
 
@@ -477,27 +467,14 @@
         // Layout or animation errors are printed and swallowed, so iconParams may hold the new
         // values even when the window was not updated.
         try {
-            if (isLeft) {
-                floatIconView.mImgIconCenter?.visibility = View.GONE
-                floatIconView.mLavIconLeft?.visibility = View.VISIBLE
-                floatIconView.mLavIconLeft?.playAnimation()
-                floatIconView.mLavIconRight?.visibility = View.GONE
-                floatIconView.mLavIconRight?.cancelAnimation()
-
-                iconParams.x = 0
-                iconParams.width = floatIconView.getmIconWidthSideTemp()
-                windowManager.updateViewLayout(floatIconView, iconParams)
-            } else {
-                floatIconView.mImgIconCenter?.visibility = View.GONE
-                floatIconView.mLavIconLeft?.visibility = View.GONE
-                floatIconView.mLavIconLeft?.cancelAnimation()
-                floatIconView.mLavIconRight?.visibility = View.VISIBLE
-                floatIconView.mLavIconRight?.playAnimation()
-
-                iconParams.width = floatIconView.getmIconWidthSideTemp()
-                iconParams.x = screenWidth - floatIconView.getmIconWidthSideTemp() + 1
-                windowManager.updateViewLayout(floatIconView, iconParams)
-            }
+            isIconOnRight = !isLeft
+            showSideAnimation()
+
+            // The width is set first, because dockedIconX depends on it.
+            iconParams.width = floatIconView.getmIconWidthSideTemp()
+            iconParams.x = dockedIconX()
+            clampIconY()
+            windowManager.updateViewLayout(floatIconView, iconParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -511,6 +488,9 @@
             if (this.isIconAttached && (floatIconView.getParent() != null)) {
                 iconParams.x += offsetX
                 iconParams.y += offsetY
+                // While dragging, the side follows the icon's centre: on a 1080 px screen, x=400
+                // and width 150 give 475 < 539, which is the left side.
+                isIconOnRight = iconParams.x + iconParams.width / 2 >= screenWidth / 2 - 1
                 windowManager.updateViewLayout(floatIconView, iconParams)
             }
         } catch (e: Exception) {
@@ -520,7 +500,7 @@
 
     /**
      * Shows the centre image and sets the width from getmIconWidth, converted from dp to pixels;
-     * x, y and height stay as they are.
+     * x and y are then brought back inside the screen, while the height stays as it is.
      */
     private fun restoreIconLayout() {
         try {
@@ -535,7 +515,90 @@
                     context,
                     floatIconView.getmIconWidth().toFloat()
                 )
+                // The x of the narrow docked icon would leave the full-width icon partly outside
+                // the screen: 1021 becomes 930 for a 150 px icon on a 1080 px screen.
+                iconParams.x = iconParams.x.coerceIn(
+                    0,
+                    (screenWidth - iconParams.width).coerceAtLeast(0)
+                )
+                clampIconY()
                 windowManager.updateViewLayout(floatIconView, iconParams)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The x that puts the icon at its remembered side for the current iconParams.width; the narrow
+     * docked width goes one pixel further right than the full width.
+     */
+    private fun dockedIconX(): Int {
+        if (!isIconOnRight) {
+            return 0
+        }
+        val x = screenWidth - iconParams.width
+        return if (iconParams.width == floatIconView.getmIconWidthSideTemp()) x + 1 else x
+    }
+
+    private fun clampIconY() {
+        iconParams.y = iconParams.y.coerceIn(
+            0,
+            (screenHeight - iconParams.height).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Hides the centre image and plays only the animation of the remembered side.
+     */
+    private fun showSideAnimation() {
+        floatIconView.mImgIconCenter?.visibility = View.GONE
+        if (isIconOnRight) {
+            floatIconView.mLavIconLeft?.visibility = View.GONE
+            floatIconView.mLavIconLeft?.cancelAnimation()
+            floatIconView.mLavIconRight?.visibility = View.VISIBLE
+            floatIconView.mLavIconRight?.playAnimation()
+        } else {
+            floatIconView.mLavIconLeft?.visibility = View.VISIBLE
+            floatIconView.mLavIconLeft?.playAnimation()
+            floatIconView.mLavIconRight?.visibility = View.GONE
+            floatIconView.mLavIconRight?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Puts the bubble at the icon's side and centres it vertically on the icon: icon y=780 and
+     * height 150 with bubble height 90 give y = 780 + 30 = 810.
+     */
+    private fun updateTextPosition() {
+        textParams.x = if (isIconOnRight) screenWidth else 0
+        textParams.y =
+            iconParams.y + (iconParams.height - floatTextView.floatTextHeight) / 2
+    }
+
+    /**
+     * Reads the display size again. When it has changed, the icon keeps its side and its relative
+     * height, and a bubble on screen moves with it.
+     */
+    private fun refreshScreenSize() {
+        val newWidth = windowManager.defaultDisplay.width
+        val newHeight = windowManager.defaultDisplay.height
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return
+        }
+        // y=360 on a 1080 px high screen becomes y=780 on a 2340 px high one.
+        iconParams.y = iconParams.y * newHeight / screenHeight
+        screenWidth = newWidth
+        screenHeight = newHeight
+        iconParams.x = dockedIconX()
+        clampIconY()
+        try {
+            if (this.isIconAttached && (floatIconView.getParent() != null)) {
+                windowManager.updateViewLayout(floatIconView, iconParams)
+            }
+            if (this.isTextShown && (floatTextView.getParent() != null)) {
+                updateTextPosition()
+                windowManager.updateViewLayout(floatTextView, textParams)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -598,29 +661,19 @@
                     return
                 }
             }
+            // Picks up a changed display size whether the icon is already attached or not.
+            refreshScreenSize()
             if (!this.isIconAttached) {
                 // The flag is set before addView and cleared if adding fails, so later polls add
                 // the icon again only after a failure.
                 isIconAttached = true
                 try {
-                    // Uses the same centre test as onIconTouchUp to start the matching side
-                    // animation before the window is added.
-                    if (iconParams.x + iconParams.width / 2 >= screenWidth / 2 - 1) {
-                        floatIconView.mImgIconCenter?.visibility = View.GONE
-                        floatIconView.mLavIconLeft?.visibility = View.GONE
-                        floatIconView.mLavIconLeft?.cancelAnimation()
-                        floatIconView.mLavIconRight?.visibility = View.VISIBLE
-                        floatIconView.mLavIconRight?.playAnimation()
-                    } else {
-                        floatIconView.mImgIconCenter?.visibility = View.GONE
-                        floatIconView.mLavIconLeft?.visibility = View.VISIBLE
-                        floatIconView.mLavIconLeft?.playAnimation()
-                        floatIconView.mLavIconRight?.visibility = View.GONE
-                        floatIconView.mLavIconRight?.cancelAnimation()
-                    }
+                    // Starts the animation of the remembered side before the window is added.
+                    showSideAnimation()
                     // The icon is always added at its full floatViewWidth, whatever width docking
-                    // left in iconParams.
+                    // left in iconParams, so x is worked out again for that width.
                     iconParams.width = floatIconView.floatViewWidth
+                    iconParams.x = dockedIconX()
                     windowManager.addView(floatIconView, iconParams)
                 } catch (e: Exception) {
                     isIconAttached = false
